The first step of the phone change shows the current number as one unbroken run of digits, which is hard to check at a glance. Show an eleven-character mobile number starting with 1 in groups of three, four and four, also when its middle four characters are starred out. This should apply wherever the number comes from. Any other value should appear exactly as it does now.

The user is asked to confirm that the number on screen is theirs before going on, so the label has to be easy to read. At present `tv_phone` gets the `account_validate` text, a space and the raw phone value. The same concatenation is written twice: `showPhoneNumber` uses `SFPassSDK.loginUserPhone`, and the lookup callback uses `it.phone`. Neither formats the digits, so a phone of "13800000000" appears as exactly that run after the label text.

Both places have to change together. If only `showPhoneNumber` grouped the digits, a later lookup response would overwrite the label with the plain run, and the number would visibly change shape. I therefore want one function that writes the label, called from both places, and a separate one that only turns a phone value into its display form. Formatting stays at the point of display, so `loginUserPhone` and the response model keep their raw values.

I don't want to group by length alone, because an eleven-character value could be something other than a mobile number. The pattern requires a leading 1, two more digits, four characters that are digits or asterisks, and four final digits. "13800000000" then becomes "138 0000 0000", and "138****0000" becomes "138 **** 0000". I allow the asterisks because a service may well return a masked number, though whether this one does still has to be checked. A value such as "+8613800000000" does not match as a whole and stays as it is, since guessing at country prefixes would risk a misleading split. A null login phone still ends up as the text "null", as the concatenation gives today; what to show when no phone is known is a separate question.

Two details need care. The callback uses `tv_phone?.text`, and Kotlin skips the right-hand side of such an assignment when the receiver is null. That means `resources` is not touched if the response arrives after the view has gone. The shared function has to keep the safe call and build the string inside the assignment; building it first would call `resources` on a fragment that may be detached. The other detail is wrapping: ordinary spaces between the groups would give a narrow label new places to break inside the number. I join the groups with a non-breaking space, which looks the same but keeps the number together.

A test should pin down the display form for a plain number, a masked one, one with a country prefix and one with ten digits, with the last two coming back unchanged. It should compare against the non-breaking space, as an ordinary space would not be equal. It should also check that the label has the same grouping before and after a lookup response carrying the same phone. Any code that reads the number back from the `tv_phone` text would now get separators, which is probably not done anywhere but is worth a quick search.

@@ -64,7 +64,7 @@
                 val result = it.response.jsonData as BaseResponseModel<SSNTaskModel>?
                 result?.data?.let {
                     if (it.phone != null) {
-                        tv_phone?.text = resources.getText(R.string.account_validate).toString() + " " + it.phone
+                        setPhoneLabel(it.phone)
                     }
                 }
             }
@@ -166,7 +166,25 @@
     private fun showPhoneNumber() {
         // This runs synchronously in onViewCreated, so the label shows a value before the SSNTask
         // response arrives.
-        val phone = SFPassSDK.loginUserPhone
-        tv_phone.text = resources.getText(R.string.account_validate).toString() + " " + phone
+        setPhoneLabel(SFPassSDK.loginUserPhone)
+    }
+
+    private fun setPhoneLabel(phone: String?) {
+        // The SSNTask response may arrive after the view is gone. The safe call then skips the
+        // whole right-hand side, so resources is not used on a detached fragment.
+        tv_phone?.text = resources.getText(R.string.account_validate).toString() + " " + groupPhoneDigits(phone)
+    }
+
+    // An eleven-character mobile number starting with 1. The middle four characters may be
+    // masked with asterisks.
+    private val mobilePattern = Regex("(1[0-9]{2})([0-9*]{4})([0-9]{4})")
+
+    // Splits a mobile number into groups of three, four and four for display. Any other value,
+    // including null, is returned as it is.
+    private fun groupPhoneDigits(phone: String?): String? {
+        val match = phone?.let { mobilePattern.matchEntire(it) } ?: return phone
+        // groupValues starts with the whole match, so only the entries after it are joined. The
+        // non-breaking space keeps the number on one line.
+        return match.groupValues.drop(1).joinToString("\u00A0")
     }
 }
